The multiple-choice filter offers no way to drop the whole selection at once, so a user has to switch off every chosen chip separately. Let a screen offer a single clear action with its own label, and leave screens that don't ask for it unchanged.

The column goes straight from the title `Text` to the grid of options, so the chips are the only controls here. Someone who wants to start over with A, B and C selected has to tap three active chips. Each of those taps probably sends an intermediate selection to the view model as well, so results get counted for [B, C] and [C], which nobody wanted.

I add an optional `clearSelectionRes` string resource as the last parameter, with null as its default. Existing calls still compile, including positional ones, and with null the column shows only the title and the grid, as it does today. Having the caller supply the label matches how `titleRes` already works, and it avoids relying on a string resource that I would have to assume exists. When a label is given, a `TextButton` appears between the title and the grid, aligned to the end. Its click empties `selectedOptions` and calls `viewModel.onSelectionChanged(selectedOptions)` once. With A, B and C selected, one tap therefore sends [] instead of going through two partial selections. I don't call the composable's own `onSelectionChanged` directly, because it also needs an `Int` that only the view model can probably provide.

With nothing selected, the button is disabled rather than hidden. Hiding it would move the grid up or down whenever the first chip is selected or the last one is cleared. It also means that a tap on an empty selection sends nothing. Since `selectedOptions` is a Compose state list, reading `isNotEmpty()` during composition keeps the enabled flag current. Clearing the list also removes any preselected value that has no matching chip, which a user could not deselect by tapping.

A UI test should pin down that no button appears without a label, that the button is disabled for an empty selection, and that one tap with several values selected results in a single call with an empty list. It still has to be checked that the view model returns a count for an empty list, though deselecting the last chip probably sends one already.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -54,7 +55,9 @@
     uiModel: IndividualFilterUiModel.MultipleSelection,
     onSelectionChanged: (List<ExtrasType>, Int) -> Unit,
     modifier: Modifier = Modifier,
-    context: Context = LocalContext.current
+    context: Context = LocalContext.current,
+    // Label of the button that clears the whole selection; the button is left out when null.
+    @StringRes clearSelectionRes: Int? = null
 ) {
     val viewModel: MultipleFilterSelectionViewModel = koinViewModel()
 
@@ -78,6 +81,23 @@
             text = stringResource(titleRes),
             style = RETheme.typography.title3
         )
+
+        if (clearSelectionRes != null) {
+            // Disabled rather than hidden while nothing is selected, so the grid keeps its place.
+            TextButton(
+                onClick = {
+                    selectedOptions.clear()
+                    viewModel.onSelectionChanged(selectedOptions)
+                },
+                modifier = Modifier.align(Alignment.End),
+                enabled = selectedOptions.isNotEmpty()
+            ) {
+                Text(
+                    text = stringResource(clearSelectionRes),
+                    style = RETheme.typography.body
+                )
+            }
+        }
 
         // The item count comes from uiModel.options while items index into options; both are built
         // from the same uiModel.options, so their sizes match.
